The search menu slides up from the bottom when it opens, but closing it gives no matching motion. The exit button and the back key both close the screen at once, and only the generic window transition plays, so the menu seems to vanish instead of sliding away. Closing should mirror opening: the menu slides back down by the same distance and at the same speed, and the screen closes when it has gone. Repeated taps on exit, back or the entries during that slide must not restart it or open other screens.

Today the activity gives the menu an entry animation only. `initView` attaches `getBottomInAnimation()` to `categoryLinear`, a `TranslateAnimation` from `height` pixels below to the layout position over 500 ms, where `height` is the display height read in `onCreate`. There is nothing for the way out. The exit button's listener calls `finish()` directly. The overridden `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out)`. So the menu, which arrived from the bottom edge, leaves by whatever those window animations do, with no slide back down. The back key is not overridden here, so it probably ends in the same plain `finish()` through the base class.

The cause is simply that the slide is defined in one direction. The fix is to give the menu a mirrored slide-out and to delay the real close until that slide has run. I will add a `getBottomOutAnimation()` next to the existing method. It builds `TranslateAnimation(0, 0, 0, height)` with the same 500 ms duration, so it is the exact reverse of the entry. On a display 1920 pixels tall, the entry runs from Y offset 1920 to 0 and the exit will run from 0 to 1920. On a 1280-pixel display the exit runs from 0 to 1280. The menu always travels one full screen, however tall the device is.

The exit animation needs `setFillAfter(true)`. Without it, a view animation snaps back to its layout position when it ends. There would then be a frame where the menu jumps back into place just before the activity goes, which is worse than no animation at all. With fill-after the menu stays off screen until `finish()` runs.

The close itself goes into a private `closeWithAnimation()`. It starts the slide-out on `categoryLinear` and calls `finish()` from the animation listener's `onAnimationEnd`. I post that call to `categoryLinear` instead of calling it inside the callback. `onAnimationEnd` fires during drawing, and finishing the activity in the middle of a draw pass is best avoided. Posting it to the next loop turn costs nothing noticeable. Before starting, the method calls `clearAnimation()` so the slide-out replaces any animation still attached to the view.

One route the code seems to invite is moving the slide into the overridden `finish()` itself. I am not doing that. `finish()` is also called by the search entry right after it starts `BusQueryActivity`. There the new screen already covers this one, so a 500 ms slide would only keep this activity alive longer for nothing. `finish()` may also be called by the framework or the base class, which expect it to act at once. It should keep its current meaning. Its `overridePendingTransition` call stays, and that transition still plays after the slide-out when the delayed `finish()` finally runs. I only update its comment, which lists the exit button as a direct caller of `finish`. After the change that is no longer literally true.

The back key should behave like the exit button, so I override `onBackPressed()` to call `closeWithAnimation()`. I do not call `super.onBackPressed()`, because the default implementation finishes at once and would cut the slide off. `BaseActivity` probably does nothing special on back beyond finishing. That still has to be checked: if it did extra work there, this screen would skip it.

Re-entry is the main edge case. During the 500 ms of the slide the buttons remain tappable. A second tap on exit, or a back press, would restart the slide from the top, and each run would queue its own `finish()`. A new `isClosing` field, set when the slide starts, makes later calls to `closeWithAnimation()` return at once. The same flag guards the three entries. Tapping transfer or metro during the slide would otherwise open a new screen on top of one that is about to close, and tapping search would start the query screen and finish early. All three listeners return early when `isClosing` is set. When it is not set, they behave exactly as now: transfer and metro start their activities without closing, search starts its activity and then finishes, and the `AccessCooperate` extras for the metro page are unchanged.

Another case is an exit tap while the entry slide is still running. `clearAnimation()` drops the entry animation, so the menu jumps to its layout position and slides down from there. The jump is brief and only happens if someone closes within half a second of opening. Starting the slide-out from the interrupted position would need a custom interpolation of the current transform. That is more machinery than this gains, so I accept the jump.

The comment on `height` in `onCreate` describes it only as the start offset of the slide-in. It is now also the end offset of the slide-out, so I reword it. The value itself and how it is read from the `WindowManager` stay the same. `getBottomInAnimation()` and its comment also stay as they are.

I need no new imports. `Animation` and `TranslateAnimation` are already imported. `Animation.AnimationListener` is nested in `Animation`, and `Runnable` is in `java.lang`. The new method is public like `getBottomInAnimation()`, which keeps the pair consistent.

A test should pin down several things. After an exit click the activity is not finishing straight away but is after the 500 ms animation. `categoryLinear` ends with a translation equal to `height` and no snap back. Back behaves like exit. A second exit click or back press during the slide does not start a second animation or a second finish. Clicks on transfer, search and metro during the slide start no activity, while outside the slide they start the same intents with the same extras as before. A search click still finishes the screen at once, without the slide.

@@ -24,14 +24,16 @@
 	private HeadAdView headAdView;
 	private int height;
 	private LinearLayout categoryLinear;
+	// Set once the slide-out starts, so repeated taps or back presses do not start it again.
+	private boolean isClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_category, false, false);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Display height in pixels, used as the starting Y offset of the slide-in, so the menu
-        // starts one full screen below its place.
+        // Display height in pixels, used as the starting Y offset of the slide-in and the end Y
+        // offset of the slide-out, so the menu travels one full screen below its place.
         height = wm.getDefaultDisplay().getHeight();
 		// Set on the inherited field before loadAd runs.
 		adType = "2";
@@ -48,13 +50,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithAnimation();
 			}
 		});
 		findViewById(R.id.category_transfer).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isClosing) {
+					return;
+				}
 				Intent transferIntent = new Intent(SearchCategoryActivity.this, BusTransferActivity.class);
 				startActivity(transferIntent);
 			}
@@ -63,6 +68,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isClosing) {
+					return;
+				}
 				// Unlike the transfer entry, the search entry closes this menu after opening the
 				// query screen.
 				Intent queryIntent = new Intent(SearchCategoryActivity.this, BusQueryActivity.class);
@@ -73,6 +81,9 @@
 		findViewById(R.id.category_metro).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosing) {
+					return;
+				}
 				// The metro entry opens a web view with an AccessCooperate that carries a name, a
 				// fixed link and an empty parameter, passed under the access extra.
 				AccessCooperate access = new AccessCooperate();
@@ -90,8 +101,45 @@
 	public void finish() {
 		super.finish();
 		// Runs after super.finish, so the custom animations replace the default on every close,
-		// including the exit button and the search entry.
+		// including the close after the exit button or back key slide-out and the search entry.
 		overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+	
+	private void closeWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		Animation outAnimation = getBottomOutAnimation();
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so finish does not run in the middle of the draw pass that ends the slide.
+				categoryLinear.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+		categoryLinear.clearAnimation();
+		categoryLinear.startAnimation(outAnimation);
 	}
 	
 	public Animation getBottomInAnimation() {
@@ -101,4 +149,13 @@
 		inAnimation.setDuration(500);
 		return inAnimation;
 	}
+	
+	public Animation getBottomOutAnimation() {
+		// Mirror of the slide-in: moves from the layout position to height pixels below over
+		// 500 ms, and keeps the end position so the menu does not jump back before the close.
+		TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, height);
+		outAnimation.setDuration(500);
+		outAnimation.setFillAfter(true);
+		return outAnimation;
+	}
 }
